When the language is switched, the translate broadcast reaches every open screen, and each one is destroyed and rebuilt at once. That includes screens sitting in the back stack that nobody is looking at. It also includes screens with work in progress, which lose their state even when they could simply reload their texts.

Two things are wanted instead. A screen that is not in the foreground should wait and pick up the new language when it comes back. A screen should also be able to refresh its own texts in place rather than being recreated. The default stays a full rebuild.

Today the language change path is short. `languageReceiver` is registered in `onCreate` for every screen deriving from this base class. When the broadcast with `translateAction` arrives, it calls `restartActivity`, which runs `applyLanguage()` and then `recreate()`. There is no check of where the screen stands in its lifecycle, and the subclass has no say. Every live instance is torn down and rebuilt the moment the broadcast is delivered, whether it is on screen, paused behind a dialog-style activity, or stopped deep in the back stack.

That has two costs. First, screens the user cannot see are rebuilt eagerly, all at the same moment as the visible one, and a stopped activity being relaunched offers no benefit over doing it later. Second, `recreate()` discards whatever the screen was in the middle of. Of what this class saves, only the report entries survive, through `onSaveInstanceState` and the restore in `onCreate`. Anything a subclass keeps in fields is gone unless it saves it itself. A screen whose texts are few and easy to reset would be better served by reloading them.

The file already tracks part of the lifecycle for other reasons. `onResume` records `currentActivity`, and `onStart` calls `applyLanguage()` so that a language saved while the screen was stopped takes effect on return. That onStart step only pushes the locale into the configuration; it does not redraw views already inflated in the old language. So a deferred change needs a real rebuild or refresh somewhere when the screen comes back, not just the locale update.

I want a `foreground` flag that is true between `onResume` and `onPause`, and a `languageChangePending` flag. In `onReceive`, a foreground screen handles the change at once. Any other screen only sets the pending flag. At the end of `onResume`, after `currentActivity` is assigned, `foreground` becomes true, and if a change is pending it is handled there. `onPause` sets `foreground` back to false after `super.onPause()`. The broadcast receiver runs on the main thread, like the lifecycle callbacks, so the two flags need no synchronisation.

I considered asking `getLifecycle().getCurrentState()` instead of keeping a boolean. An explicit flag set in the same callbacks is easier to reason about, and it keeps the decision tied to exactly the points where I handle the pending change. I also considered handling the pending change in `onStart`, next to the existing `applyLanguage()`. But `onResume` is where the screen is actually interactive and where `currentActivity` is updated, and calling `recreate()` from a resumed activity is the ordinary case. Doing it there means the rebuild always happens in the same state as the immediate path.

For the in-place option, I add a protected `onLanguageChanged()` returning false by default. `restartActivity` keeps its name and first clears the pending flag, then calls `applyLanguage()`, then `onLanguageChanged()`. It only calls `recreate()` when the hook returns false. Because the hook runs after `applyLanguage()`, a subclass that reads strings through `getString` inside it probably gets them in the new locale, since `LanguageUtil.setLocale` is handed this activity. That still has to be checked against how that helper updates resources, so I say so in the hook's comment only as far as the call order goes. The default of false keeps every existing subclass on the rebuild path it has today.

Clearing `languageChangePending` at the start of `restartActivity` matters in two ways. If the hook itself triggers something that re-enters, the flag is already down. And when the immediate path runs in the foreground, a stale pending flag from an earlier background broadcast is consumed rather than causing a second rebuild on the next resume. Several broadcasts received while in the background collapse into one pending flag and one rebuild. Each broadcast would apply the same stored preferences anyway, because `applyLanguage()` reads "language" and "country" from the "language file" preferences each time.

Take a concrete case. MainActivity is stopped under a settings screen that is resumed, and the broadcast is sent. Under the present code, both instances call `applyLanguage()` and `recreate()` immediately. Under the new code, the settings screen has `foreground` true, so it applies the language and, with the default hook, recreates as before. MainActivity has `foreground` false, so only `languageChangePending` becomes true. When the user backs out of settings, MainActivity goes through `onRestart`, `onStart` (which applies the locale), then `onResume`. There it sees the pending flag, calls `restartActivity`, and is rebuilt in the new language before the user can interact with old text for long.

A second case is a subclass that overrides the hook to update its title and a couple of labels and returns true. It receives the broadcast while resumed. Today it would be recreated and lose any field state. With the new code, `applyLanguage()` runs, the override refreshes the labels, `recreate()` is skipped, and the screen keeps its state. If the same subclass was in the background, the refresh simply happens on its next `onResume` instead.

A paused but visible screen, for example one sitting under a dialog-themed activity such as the tips screens that extend this class, counts as not in the foreground. It therefore waits until the dialog closes and it resumes. That is acceptable: it cannot be interacted with in the meantime, and the delay avoids rebuilding a screen partially hidden behind another one. If the system destroys a background screen while a change is pending, nothing is lost. The new instance gets the stored locale through `attachBaseContext` on API 24 and later and through `applyLanguage()` in `onStart`, and the pending flag is irrelevant to it, so I do not save the flag in the instance state.

Comments have to follow the behaviour. The class header currently says the translate broadcast also recreates the activity, which is no longer unconditional. The receiver's comment says it rebuilds the activity on arrival. The `restartActivity` comment says recreate always follows `applyLanguage`. The `onStart` comment implies that reapplying the locale is all that happens on return. I also add a clause there saying the views are refreshed or rebuilt in `onResume` when a broadcast arrived in the meantime. The `onResume` and `onPause` additions get short comments of their own.

Nothing outside language handling changes. The permission branch in `onResume` still runs first and still clears `pendingKey`, and `currentActivity` is still assigned on every resume before the pending check. The receiver is still registered in `onCreate` and unregistered through `unregisterSafely` after `super.onDestroy()`. `translateAction` stays the same public static string, so senders are unaffected, and no stored preference or bundle key changes.

A test should pin down four things. A broadcast delivered to a resumed activity recreates it exactly once. A broadcast delivered to a stopped activity does not recreate it until the next `onResume`, and does so only once even after several broadcasts. A subclass whose hook returns true is never recreated but has the hook called, with `applyLanguage()` having run first. Finally, a pending change consumed by an immediate foreground handling does not fire again on a later resume.

@@ -6,7 +6,9 @@
  * registry. The back key, back press and toolbar home button all lead to onBackClick, which first
  * asks registered BaseFragments whether they intercept back and otherwise records the back entry
  * and finishes. Locale is applied in attachBaseContext, on each onStart, and when the translate
- * broadcast arrives, which also recreates the activity.
+ * broadcast arrives. A screen in the foreground handles that broadcast at once; a screen in the
+ * background keeps it pending until its next onResume. Handling gives the subclass a chance to
+ * refresh its texts in place through onLanguageChanged and recreates the activity otherwise.
  */
 package com.smart.cleaner.base;
 
@@ -109,6 +111,19 @@
      */
     private boolean backReported;
 
+    /**
+     * True between onResume and onPause; the language receiver uses it to decide whether the
+     * translate broadcast is handled right away or kept pending.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the translate broadcast arrives while this screen is not in the foreground; the
+     * next onResume handles it, and restartActivity clears it. Several broadcasts in a row still
+     * lead to a single rebuild.
+     */
+    private boolean languageChangePending;
+
     private View contentView;
 
     private Toolbar toolbar;
@@ -147,25 +162,44 @@
     }
 
     /**
-     * Rebuilds the activity in the stored language when the translate broadcast arrives;
-     * registered in onCreate and unregistered in onDestroy.
+     * Handles the translate broadcast; registered in onCreate and unregistered in onDestroy. A
+     * screen in the foreground switches to the stored language at once, a screen in the background
+     * only marks the change as pending so that it is applied on its next onResume.
      */
     BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(translateAction)) {
-                restartActivity();
+                if (foreground) {
+                    restartActivity();
+                } else {
+                    languageChangePending = true;
+                }
             }
         }
     };
 
     /**
-     * Applies the stored locale to this activity first, then recreate() rebuilds the views so they
-     * reload resources in that locale.
+     * Clears any pending change, applies the stored locale to this activity, then asks
+     * onLanguageChanged whether the screen refreshed itself; only when it did not does recreate()
+     * rebuild the views so they reload resources in that locale.
      */
     private void restartActivity() {
+        languageChangePending = false;
         applyLanguage();
-        recreate();
+        if (!onLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Called after the stored locale has been applied to this activity because the translate
+     * broadcast arrived. Return true when the screen has updated its own texts and must not be
+     * recreated, for example to keep work in progress; the default returns false, so the activity
+     * is recreated.
+     */
+    protected boolean onLanguageChanged() {
+        return false;
     }
 
     /**
@@ -475,6 +509,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a translate broadcast is kept pending until the next onResume.
+        foreground = false;
     }
 
     @Override
@@ -524,6 +560,13 @@
         // Set on every resume, so getCurrentActivity points at the activity that most recently
         // came to the foreground.
         currentActivity = new WeakReference<>(this);
+        foreground = true;
+
+        // A translate broadcast received while this screen was in the background is handled now
+        // that it is in the foreground again.
+        if (languageChangePending) {
+            restartActivity();
+        }
     }
 
     @Override
@@ -548,7 +591,8 @@
         }
 
         // Reapplied on every start, so a language saved while this activity was stopped is used
-        // when it returns.
+        // when it returns; views built in the old language are refreshed or rebuilt in onResume
+        // when a translate broadcast arrived in the meantime.
         applyLanguage();
 
         if (DebugFlag.isEnabled()) {
